When loading events fails because of the network or a malformed response, the events screen only shows a dialog or a short toast. Once that is gone the screen is blank and gives no sign of what happened. Only the plain error case leaves a message on screen.

All three failure cases should leave the events error message in place. A later successful load should clear any such message so it does not stay on screen over the list.

Today the receiver reacts to four "event_"-prefixed statuses, and only while the fragment's progress bar is visible. In each case it first hides the bar. Of the failures, only "event_error" writes R.string.events_error into fragment.errorText and makes it visible. "event_networkerror" opens a NetworkDialogs dialog, and "event_jsonerror" shows a Toast with LENGTH_SHORT. Neither touches errorText. Both messages are transient. The dialog gets dismissed and the toast fades, and then the user has neither a progress bar nor a list nor any text explaining the empty screen.

The "event_success" branch has the opposite gap. It hides the progress bar and installs a new EventAdapter, but it never hides errorText. If an earlier failure left the text visible, and the fragment later shows the progress bar again for another load (which it probably does on a retry), the fresh list would appear with the old error message still on it.

The plain error branch already does the right thing for the lasting message. So I move its two lines, setting the text and making it visible, into a small private helper, showErrorText(). All three failure branches then call it. The network and JSON branches keep their dialog and toast exactly as they are, because those still explain the specific cause. The helper only adds the persistent message underneath. I considered a separate text per failure, but that would need new string resources this class cannot supply. R.string.events_error is already the screen's generic failure message, so it fits all three cases. On success I hide errorText right after hiding the progress bar and before building the adapter. The header comment describes what each status does, so it has to be updated to match.

Take two examples. First, "event_jsonerror" arrives while the progress bar is visible. Today the bar goes GONE, a toast shows the json_error text, and errorText keeps whatever state it had, probably hidden, so the screen ends up empty. With the change the bar goes GONE, errorText shows the events_error text and is VISIBLE, and the same toast still appears. Second, "event_success" arrives with the bar visible after an earlier "event_error" left errorText VISIBLE. Today the list is filled and the error text stays visible next to it. With the change errorText is GONE before the new adapter is set.

Some things do not change. A status that arrives while the progress bar is already hidden is still ignored in every branch. Statuses without the "event_" prefix still match no branch. A test should pin down four things for the network and JSON statuses with the bar visible: errorText is visible, it carries the events_error text, and the dialog and toast still appear. It should also check that a success after a failure leaves errorText GONE, and that any status with the bar GONE leaves errorText untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles EventFragment's status broadcasts. It acts only on the "event_"-prefixed statuses, and
  * only while the fragment's progress bar is visible, so a status that arrives after the screen has
- * already loaded or failed is ignored. A network error opens a dialog, a JSON error shows a short
- * toast and a plain error shows the error text. Success builds a fresh EventAdapter from
- * loadEvents.
+ * already loaded or failed is ignored. A network error opens a dialog and a JSON error shows a
+ * short toast; these, like a plain error, also leave the error text on screen so the failure is
+ * still explained once the dialog or toast is gone. Success hides any error text left by an
+ * earlier failure and builds a fresh EventAdapter from loadEvents.
  */
 package com.sylarel.quinielasmexico.fragments;
 
@@ -27,6 +28,14 @@
 		
 	}
 	
+	// Leaves a lasting explanation in place of the missing list, shared by every failure status.
+	private void showErrorText() {
+		
+		fragment.errorText.setText(fragment.getResources().getString(R.string.events_error));
+		fragment.errorText.setVisibility(View.VISIBLE);
+		
+	}
+	
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		
@@ -38,6 +47,7 @@
 
 			if (fragment.progressBar.getVisibility() == View.VISIBLE) {
 				fragment.progressBar.setVisibility(View.GONE);
+				showErrorText();
 				NetworkDialogs networkDialog = new NetworkDialogs();
 				networkDialog.showNetworkDialog(fragment.activity, fragment.getResources().getString(R.string.alert_title),
 						fragment.getResources().getString(R.string.network_error));
@@ -47,6 +57,7 @@
 
 			if (fragment.progressBar.getVisibility() == View.VISIBLE) {
 				fragment.progressBar.setVisibility(View.GONE);
+				showErrorText();
 			Toast toast = Toast.makeText(fragment.activity, fragment.getResources().getString(R.string.json_error), Toast.LENGTH_SHORT);
 			toast.show();
 			}
@@ -55,14 +66,15 @@
 
 			if (fragment.progressBar.getVisibility() == View.VISIBLE) {
 				fragment.progressBar.setVisibility(View.GONE);
-				fragment.errorText.setText(fragment.getResources().getString(R.string.events_error));
-				fragment.errorText.setVisibility(View.VISIBLE);
+				showErrorText();
 			}
 
 		} else if (networkStatus.equals("event_success")) {
 			
 			if (fragment.progressBar.getVisibility() == View.VISIBLE) {
 				fragment.progressBar.setVisibility(View.GONE);
+				// An earlier failure may have left the error text up; the new list replaces it.
+				fragment.errorText.setVisibility(View.GONE);
 				// loadEvents queries the provider synchronously inside onReceive. Each success
 				// replaces the adapter rather than updating it.
 				fragment.adapter = new EventAdapter(fragment.activity.getApplicationContext(), fragment.loadEvents());
